Once a category is tapped in game mode, every category button is disabled while the questions and media load. If anything goes wrong (the category, a question or a media can't be read, or a request is cancelled), a "loading failed" message appears, but the buttons stay disabled. The user has to leave the screen to try again. Several failures in one load also show the message several times.

After a failed load, the category list should be usable again so the player can retry right away. A retry must start from a clean state, and each failed load should produce only one message.

Today a click on a category button in game mode sets every entry of buttonState to false and calls notifyDataSetChanged, so all buttons render disabled. It shows the progress bar and then fires a chain of single-value Firebase reads: the category, then one read per question index from getFiveRandomQ, then one media read per question. Every failure path ends in loadFailed(). That method hides the progress bar and shows the loading_failed toast, and nothing else. It never sets buttonState back to true, so the list stays greyed out until the activity is left.

This is more than a cosmetic gap, because the loaded data is left in place too. The questions and medias lists keep whatever arrived before the failure. When a question snapshot is null, the code even adds an empty QuestionDB to questions before calling loadFailed(). The two ResultDatabaseCounter fields keep their counts. If the buttons were simply re-enabled, a second attempt would start with stale entries in the lists and counters that are already part-way up. The check rdc_question.getCount() == rdc_question.getMAX() could then fire too early, or never, and startGameActivity would mix questions from two categories.

A third problem comes from the reads running in parallel. One failure does not stop the others. Say the category resolves and the third question snapshot is null. loadFailed() runs once for that question. The other four question reads still succeed, add themselves to questions, bump rdc_question, and start their media reads, which then add to medias and bump rdc_med. The question counter can never reach its maximum because the failed one never incremented it, so the game never starts. That part is harmless, but if two question reads fail, the user sees two toasts for one tap.

So I want three things. A failure re-enables the buttons. A new tap starts from empty lists and fresh counters. Once a load has failed, or has been replaced by a new one, its late callbacks can no longer change anything. The last point matters most: without it, a slow media callback from the failed attempt could land in medias during the retry and count toward the new attempt's rdc_med.

I'll use a load generation number, an int field loadAttempt. Each click does ++loadAttempt and captures the value in a final local, attempt, which the nested anonymous listeners can read. Every onDataChange first compares its attempt to loadAttempt and returns early if they differ. loadFailed takes the attempt as a parameter. If the attempt is no longer current it does nothing. Otherwise it bumps loadAttempt itself, which invalidates every callback still pending for the failed load. That single counter gives me both the "only one toast" rule and the "ignore late results" rule. Firebase delivers these callbacks on the main thread, so a plain int needs no synchronisation.

Another option would be a boolean "loading" flag cleared on failure. It can't tell an old attempt's callback from a new attempt's callback once the user has tapped again, so stray results from the first attempt would leak into the second. Removing the listeners on failure would also work, but it means keeping every DatabaseReference and listener pair from a nested, dynamically sized fan-out. The generation number is much lighter and stays local to this adapter.

To reset state I add a small private helper. It clears questions and medias and replaces rdc_question and rdc_med with new ResultDatabaseCounter instances. The counter class exposes incrementCount, getCount and getMAX, and no reset method is in use here, so building new instances the same way the constructor does is the reliable option. The counters are probably created with the same limit each time, since the constructor takes no arguments. The two counter fields therefore lose their final modifier, and their comments should say they are recreated for every load. The helper runs at the start of every click, so each attempt begins clean whatever happened before. It also runs inside loadFailed, so the failed data doesn't stay in memory after the failure.

After resetting, loadFailed sets every buttonState entry back to true and calls notifyDataSetChanged. getView already maps buttonState onto setEnabled, so the buttons become clickable again with no change to getView's binding code. Then it hides the progress bar and shows the same toast as today, so the message text and resource are unchanged.

All five existing loadFailed() calls change to loadFailed(attempt): the null category, the cancelled category read, the null question, the cancelled question read and the cancelled media read. The null-question branch still adds an empty QuestionDB before failing. I leave that alone: loadFailed clears the list right after, so it does no harm and doesn't change what the branch does. The null-media branch is not a failure and keeps its fallback MediaDB carrying Q.media.

The stale check goes at the top of each of the three onDataChange bodies, before anything is read into a list or counter. A late media callback from a failed attempt therefore never reaches medias.add or rdc_med.incrementCount, and it can't trigger startGameActivity. In the success path, startGameActivity finishes the activity, so the load that starts the game never has to be invalidated.

Two examples. First, a tap where the category reference is cancelled. Today the progress bar hides, one toast appears, and all buttons stay disabled forever. With the change, attempt 1 fails, loadAttempt becomes 2, the buttons come back enabled, and the next tap runs as attempt 3 with empty lists. Second, five question indices where the second and fourth snapshots are null. Today two toasts appear, the three good questions and their media pile up in the lists, and the buttons stay disabled. With the change, the first null snapshot to arrive fails attempt 1 and shows one toast. The other null snapshot hits the stale check at the top of its onDataChange, which sees loadAttempt is 2 and returns before reaching loadFailed. The three good question callbacks and any media callbacks hit the stale check and return without touching the cleared lists.

Edge cases: the user can't start a second load while one is running, because buttonState is all false during loading. So in practice the only way loadAttempt moves ahead of a running attempt is a failure, and the tap that follows. The category name passed to GameActivity, the intent extras and the success path are untouched. A category whose getFiveRandomQ returns an empty list still leaves the progress bar spinning as before. That is a separate issue and I won't widen this change for it.

A test should pin down several things. After a simulated cancelled read, every buttonState entry is true and the progress bar is gone. Two failures within one attempt show the toast once. A result delivered for an older attempt after a retry has started leaves questions, medias and both counters untouched. A retry that succeeds starts GameActivity with exactly the questions of the retried category.

@@ -68,12 +68,19 @@
     private final ProgressBar progressBar;
     /**
      * Will download five different questions, this counter control that all the questions are downloaded
-     */
-    private final ResultDatabaseCounter rdc_question;
+     * Recreated for every load so that a retry starts from zero
+     */
+    private ResultDatabaseCounter rdc_question;
     /**
      * Will download five different media, this counter control that all the media are downloaded
-     */
-    private final ResultDatabaseCounter rdc_med;
+     * Recreated for every load so that a retry starts from zero
+     */
+    private ResultDatabaseCounter rdc_med;
+    /**
+     * Number of the current load of a game.
+     * Database callbacks belonging to another load (failed or replaced) are ignored
+     */
+    private int loadAttempt = 0;
     /**
      * Database instance used to fetch the game data
      */
@@ -173,6 +180,9 @@
             holder.btn_choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // every click starts a fresh load, the callbacks of older loads are ignored
+                    final int attempt = ++loadAttempt;
+                    resetLoadedData();
                     for (int i = 0; i < categories.size(); i++) {
                         buttonState.set(i, false);
                     }
@@ -197,6 +207,10 @@
                          */
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            if (attempt != loadAttempt) {
+                                // this load failed or was replaced, its result is useless
+                                return;
+                            }
                             category = dataSnapshot.getValue(CategoryDB.class);
                             if (category != null) {
                                 /**
@@ -213,6 +227,10 @@
 
                                         @Override
                                         public void onDataChange(DataSnapshot dataSnapshot) {
+                                            if (attempt != loadAttempt) {
+                                                // this load failed or was replaced, its result is useless
+                                                return;
+                                            }
                                             Q = dataSnapshot.getValue(QuestionDB.class);
                                             if (Q != null) {
                                                 //Add the question to the list that will be send to the gameActivity if  5 questions are in the list
@@ -225,6 +243,10 @@
 
                                                     @Override
                                                     public void onDataChange(DataSnapshot dataSnapshot) {
+                                                        if (attempt != loadAttempt) {
+                                                            // this load failed or was replaced, its result is useless
+                                                            return;
+                                                        }
                                                         mdb = dataSnapshot.getValue(MediaDB.class);
                                                         if (mdb != null) {
                                                             mdb.setTypeOfMedia();
@@ -244,29 +266,29 @@
 
                                                     @Override
                                                     public void onCancelled(DatabaseError databaseError) {
-                                                        loadFailed();
+                                                        loadFailed(attempt);
                                                     }
                                                 });
                                             } else {
                                                 questions.add(new QuestionDB());
-                                                loadFailed();
+                                                loadFailed(attempt);
                                             }
                                         }
 
                                         @Override
                                         public void onCancelled(DatabaseError databaseError) {
-                                            loadFailed();
+                                            loadFailed(attempt);
                                         }
                                     });
                                 }
                             } else {
-                                loadFailed();
+                                loadFailed(attempt);
                             }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-                            loadFailed();
+                            loadFailed(attempt);
                         }
                     });
                 }
@@ -310,11 +332,36 @@
     }
 
     /**
-     * Called when the game can't be loaded: hides the loading and tells the user
-     */
-    private void loadFailed() {
+     * Called when the game can't be loaded: hides the loading, tells the user and makes the
+     * categories clickable again so that the user can retry.
+     * Only the first failure of a load is handled, the other callbacks of that load are ignored
+     *
+     * @param attempt number of the load that failed
+     */
+    private void loadFailed(int attempt) {
+        if (attempt != loadAttempt) {
+            // this load already failed or was replaced by a newer one
+            return;
+        }
+        // invalidate the failed load so that its remaining callbacks are ignored
+        loadAttempt++;
+        resetLoadedData();
+        for (int i = 0; i < buttonState.size(); i++) {
+            buttonState.set(i, true);
+        }
+        notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
         Toast.makeText(context, R.string.loading_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forget the questions, medias and counts downloaded by a previous load
+     */
+    private void resetLoadedData() {
+        questions.clear();
+        medias.clear();
+        rdc_question = new ResultDatabaseCounter();
+        rdc_med = new ResultDatabaseCounter();
     }
 
     /**
